The Flutter example only ever shows a request that goes well. Dart's side of the bridge channel answers every call with status 200 and the same body, so nothing makes a request whose answer is a failure. The run also passes even if the request's callback never runs at all.

Make the example also send the request against a failing HTTP status, a channel error and an unimplemented method. The output should show what each one led to, including when no callback ran. A good response must reach the success callback, or the test should fail. The existing output texts should stay.

The handler on `ChannelFlutterBridge.CHANNEL` prints the call and then always answers with `statusCode` 200 and the bytes of `{"code":0}`. The only request in the test goes to `/user/info`, and its `ResponseCallback` overrides both `onSuccess` and `onError`. Since the handler has just one answer to give, `onError` has no failing answer to react to, and its print line is probably never reached.

There is a second weakness in the same place. Both overrides only print, and the request is the last statement of `run`. If the bridge dropped the reply, neither line would appear and the test would still pass. An example that plays the engine's part should at least fail when the ordinary round trip is broken, because a missing line of output is easy to overlook.

The handler is registered before the plugins attach, and I want to keep that order, so I don't register a new handler for each case. Instead, the handler calls a local variable, `bridgeAnswer`, that holds a function taking the `MethodChannel.Result`. The variable starts with status 200 and `{"code":0}`, so anything the event tracker may send over the bridge gets the same answer as now. Only after the good request has been made does the test put a different answer there.

I considered choosing the answer from the call's arguments, for example by giving each case its own path. That would rest on the argument layout that the bridge uses, which the handler at present only prints and never takes apart. Setting the answer just before each request avoids that dependency, and it lets all the cases use the same path, method and empty body. The answer is then the only thing that differs between them.

The failing answers cover the three other ways in which a reply can come back through a `Result`. One is a `success` whose map carries `statusCode` 500, which is a transport that works with a server that does not. The second is `error`, with a code and a message, and the third is `notImplemented`. The map is built by a small helper, `httpAnswer`, so the 200 and 500 replies have the same shape and the body is still sent as bytes.

The request itself moves into `requestUserInfo`, which prints the same texts as today and also collects the names of the callbacks that ran. It idles the main looper before it returns the list. The test already idles the looper after `trackEvent`, but not after the request, so a callback posted to the looper would be missed. If the helper delivered its callbacks from another thread, idling would not be enough. The present code does not wait for anything either, so I take the delivery to be on the test's thread, but that should be checked.

How strict to be differs between the cases. For the good response I assert that the list is exactly `onSuccess`, which catches a lost reply, a doubled one and a wrong `onError`. For the failures I assert only that at most one callback ran, and I print a line when none did. What `HttpRequestHelper` does with a channel error or an unimplemented method is decided outside this test, and a bridge that ignores `notImplemented` is quite possible. Demanding `onError` there would state a contract I haven't confirmed, whereas printing the outcome makes it visible. Once that behaviour is confirmed, those cases can be tightened to name the expected callback. It also has to be checked that none of the failing answers makes the bridge throw.

Take the good case first. At present the handler replies with 200 and `{"code":0}`, and the run presumably prints `flutter: request answered` followed by the body; if it printed nothing, the test would pass all the same. With the new lines the printed text is unchanged, but an empty list fails the comparison with `listOf("onSuccess")`. Now take status 500. Today no request ever receives it. With the new lines the run prints `flutter: Dart answers the bridge with status 500`, then the text of whichever callback ran, or `flutter: request got no callback` if the list is empty.

Someone reading the output will notice that `/user/info` is now requested four times instead of once, so the handler's `Dart got` line appears for each request that reaches it. The heading printed before each failing case keeps those lines attributable. The order up to the first request doesn't change, because the failures run last. The opening comment and the class comment both describe what the run does, so they have to mention the extra answers and the check as well.

@@ -5,7 +5,9 @@
  * before the plugins attach, so calls the plugins send find a handler. The pay flow attaches the
  * plugin to an activity, invokes "pay", and replays the result of the started PayStandInActivity
  * through the ActivityPluginBinding. The event tracker and HttpRequestHelper calls then exercise
- * the other channels.
+ * the other channels. The request is made once for each kind of answer Dart can give on the bridge
+ * channel: a good response, a failing status, a channel error and "not implemented". The good
+ * response has to reach onSuccess; for the others the callback that ran, if any, is printed.
  */
 package example
 
@@ -25,6 +27,8 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.LocalMessenger
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +37,8 @@
 
 /**
  * Plays the Flutter engine's part: attaches the plugins and the app's bridge to the engine
- * stand-in, plays Dart's side of the channels and prints what came back.
+ * stand-in, plays Dart's side of the channels, prints what came back and checks the callbacks of
+ * the requests.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterExample {
@@ -48,11 +53,12 @@
         }
         MethodChannel(dart, "jd_pay_kit").setMethodCallHandler { call, r -> println("flutter: Dart got ${call.method} ${call.arguments}"); r.success(null) }
         MethodChannel(dart, "mivaro_flutter_base_event_tracker").setMethodCallHandler { call, r -> println("flutter: Dart got ${call.method} ${call.arguments}"); r.success(null) }
+        // Calls on the bridge channel get statusCode 200 and the bytes of {"code":0} as their
+        // response, until the failure cases at the end put another answer here.
+        var bridgeAnswer = httpAnswer(200, "{\"code\":0}")
         MethodChannel(dart, ChannelFlutterBridge.CHANNEL).setMethodCallHandler { call, r ->
             println("flutter: Dart got ${call.method} ${call.arguments}")
-            // Every call on the bridge channel gets statusCode 200 and the bytes of {"code":0} as
-            // its response.
-            r.success(mapOf("statusCode" to 200, "response" to "{\"code\":0}".toByteArray()))
+            bridgeAnswer(r)
         }
 
         val payKit = PayKitPlugin().apply { onAttachedToEngine(engine) }
@@ -76,9 +82,41 @@
         // made.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(listOf("onSuccess"), requestUserInfo())
+
+        val failures = listOf(
+            "status 500" to httpAnswer(500, "{\"code\":1}"),
+            "a channel error" to { r: MethodChannel.Result -> r.error("bridge_down", "no network", null) },
+            "not implemented" to { r: MethodChannel.Result -> r.notImplemented() }
+        )
+        for ((name, answer) in failures) {
+            println("flutter: Dart answers the bridge with $name")
+            bridgeAnswer = answer
+            val callbacks = requestUserInfo()
+            assertTrue("$name ran $callbacks", callbacks.size <= 1)
+            if (callbacks.isEmpty()) println("flutter: request got no callback")
+        }
+    }
+
+    /** Dart's answer to a bridge call: an HTTP response with the given status and body. */
+    private fun httpAnswer(statusCode: Int, body: String): (MethodChannel.Result) -> Unit =
+        { r -> r.success(mapOf("statusCode" to statusCode, "response" to body.toByteArray())) }
+
+    /** Makes the request and returns the names of the callbacks that ran, in order. */
+    private fun requestUserInfo(): List<String> {
+        val callbacks = mutableListOf<String>()
         HttpRequestHelper.request("/user/info", HttpRequestHelper.HttpMethod.GET, "", object : ResponseCallback() {
-            override fun onSuccess(response: String?) = println("flutter: request answered $response")
-            override fun onError(errorCode: Int, errorMsg: String?) = println("flutter: request error $errorCode $errorMsg")
+            override fun onSuccess(response: String?) {
+                println("flutter: request answered $response")
+                callbacks.add("onSuccess")
+            }
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                println("flutter: request error $errorCode $errorMsg")
+                callbacks.add("onError")
+            }
         })
+        // Runs a callback that was posted to the main looper before the names are returned.
+        shadowOf(Looper.getMainLooper()).idle()
+        return callbacks
     }
 }
